The album picker lists every image the media store knows about. That includes tiny files such as icons, stickers and cached thumbnails, which crowd the "所有图片" album and the folder albums with pictures nobody wants to pick. Callers can already leave out GIFs. They should also be able to ask for a minimum file size, so that pictures below it are not listed at all.

Existing calls that pass only the GIF flag must behave exactly as today. Pictures whose size the media store does not report should still be shown.

Today `execute(boolean includeGif)` captures the context and listener, starts a thread and calls `load(appContext, includeGif)`. The query in `load` asks the media store for three columns: `DATA`, `BUCKET_DISPLAY_NAME` and `MIME_TYPE`, newest first. Inside the cursor loop the only filtering is the `continue` for a null path or for a GIF when `includeGif` is false. Every other row becomes a `PictureItem` that goes into the "所有图片" album and into its folder's album.

The loader has no notion of file size, so small junk images get the same treatment as photos. The media store already knows each file's size through `MediaStore.Images.Media.SIZE`. The gap is only that the loader never asks for that column and gives callers no way to use it.

I want a second `execute` that takes the GIF flag plus a minimum size in bytes, and I want `execute(boolean)` to delegate to it with 0. The activity calls `execute(false)` on the shared instance, and that call keeps compiling and keeps its current result.

I considered a setter for the threshold, in the style of `setContext` and `setListener`, but rejected it. The loader is a process-wide singleton, so a threshold set by one screen would silently apply to a later screen that never asked for it. Passing the value per call, as `includeGif` already is, avoids that. The worker captures it as a final parameter, so the threshold that applies to a load is the one passed when that load started.

I also weighed putting the limit into the query's selection, which is currently null. I prefer filtering in the loop next to the GIF check. The rule for a missing size is easier to state there, the `DATE_ADDED` sort stays untouched, and both filters read in the same place. The projection gains `SIZE` as a fourth column, so in the loop it is index 3, following the positional `getString(0..2)` style already used.

The edge cases need a clear rule. A threshold of 0 or less disables the filter entirely, which is what keeps the one-argument `execute` identical to today. A row whose `SIZE` is SQL null has an unknown size. Because `getLong` would turn null into 0 and drop it, I check `cursor.isNull(3)` first and keep such rows. A reported size of exactly the threshold is kept, since only sizes strictly below `minSizeBytes` are skipped.

The filter runs before the folder lookup. A folder whose pictures are all too small therefore never gets an `Album`, so no empty folder albums appear. "所有图片" is still always added first, possibly with no images, as it is now when the store is empty. The exception handling and cursor closing are unaffected. The `execute` javadoc has to describe the new parameter and the unknown-size rule, and the one-argument version's comment should say that nothing is filtered by size.

For an example, take a folder "Stickers" holding one 2,048-byte PNG and a folder "Camera" holding one 3,000,000-byte JPEG. Today `execute(false)` produces "所有图片" with both pictures, plus "Stickers" and "Camera" albums, in the order the folders first appear in the newest-first cursor. After the change, `execute(false)` produces exactly that. `execute(false, 10240)` produces "所有图片" with only the JPEG and a single "Camera" album. A JPEG with a null size in the same call would still be listed.

A test should pin down the following against a fake content resolver:
- a zero threshold lists everything, as today;
- a size equal to the threshold is kept;
- a size below it is dropped from both "所有图片" and its folder;
- a folder whose only picture is dropped yields no album;
- a null size is kept;
- the GIF rule still applies independently of the size rule.

@@ -47,15 +47,25 @@
     }
 
     /**
-     * Starts a load; GIF pictures are listed only when includeGif is true.
+     * Starts a load; GIF pictures are listed only when includeGif is true. Every picture is listed
+     * whatever its size.
      */
-    public void execute(final boolean includeGif) {
+    public void execute(boolean includeGif) {
+        execute(includeGif, 0);
+    }
+
+    /**
+     * Starts a load; GIF pictures are listed only when includeGif is true, and pictures the media
+     * store reports as smaller than minSizeBytes are left out. A minSizeBytes of 0 or less keeps
+     * every picture, and pictures whose size the media store does not know are always kept.
+     */
+    public void execute(final boolean includeGif, final long minSizeBytes) {
         final Context appContext = context;
         final OnAlbumsLoadedListener target = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Album> albums = load(appContext, includeGif);
+                final List<Album> albums = load(appContext, includeGif, minSizeBytes);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,11 +78,11 @@
         }, "ewallet-album-loader").start();
     }
 
-    private static List<Album> load(Context context, boolean includeGif) {
+    private static List<Album> load(Context context, boolean includeGif, long minSizeBytes) {
         Album all = new Album("所有图片");
         Map<String, Album> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.MIME_TYPE};
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -82,6 +92,10 @@
                 String folder = cursor.getString(1);
                 String mime = cursor.getString(2);
                 if (path == null || (!includeGif && "image/gif".equals(mime))) {
+                    continue;
+                }
+                // a missing size is unknown rather than empty, so such pictures stay listed
+                if (minSizeBytes > 0 && !cursor.isNull(3) && cursor.getLong(3) < minSizeBytes) {
                     continue;
                 }
                 PictureItem item = new PictureItem(path);
